The avatar view can end up showing the wrong person. If the avatar is requested again while an earlier lookup is still running, that earlier lookup carries on and paints its result whenever it finishes, even after a logout or a switch to another account. The same happens if the account changes while a lookup is running and nobody asks again.

A late lookup, successful or failed, should never decide what is shown for a different account. The view should end up with the avatar, or default icon, of whoever is logged in at that moment. Detaching should still cancel whatever is running and reload on the next attach.

The view has one field, avatarDisposable, for a running fetch, and its comment says it is kept so that a detach can cancel it. That covers only one of the ways a fetch can become unwanted. The asynchronous branch of loadAvatar assigns the field without looking at what it already holds, so a second call that reaches that branch simply forgets the first subscription. A call that takes the cached path or finds nobody logged in never touches the field, so the older fetch runs on beside it.

The forgotten or untouched fetch still has its two consumers, and both draw unconditionally as far as the account is concerned. The success consumer checks only whether the model is a UserInfo, and the error consumer goes straight to the default icon. Neither asks whose lookup this was. Whichever callback runs last on the main thread wins, and that order depends on how long each lookup takes, not on which request is newer.

Take user 7 logged in with nothing cached. loadAvatar starts a fetch, the user logs out, and loadAvatar is called again. Under the present lines the second call puts up the default icon, then the fetch for 7 delivers a UserInfo and the avatar of 7 is painted over it for a logged-out session. With the new lines the second call disposes the fetch for 7 before anything else, so the default icon stays.

Now take the same start, but the account changes from 7 to 9 with no second call. The present success consumer draws the avatar of 7. With the check in place, the consumer finds that 7 is not the current account and calls loadAvatar, which looks up 9. If the lookup for 7 had failed instead, the error consumer would today show the default icon to user 9. It has to go through the same check, because a failure for one account says nothing about another.

So I want two protections, since neither covers the other. Cancelling at the top of loadAvatar handles a repeated request, including one for the same account, where an account comparison alone would let two fetches both draw. Comparing accounts at delivery handles the change nobody announced to the view. It sits in both consumers, where the outcome is known but nothing is drawn yet.

For a mismatch I could just drop the result and leave the picture alone. That avoids drawing the wrong avatar, but it also leaves the view with whatever it had before, with nothing scheduled to correct it. Calling loadAvatar again reuses the existing decision between cached, fetched and default. It cannot spin on its own either: another round happens only if the account changes again while the next fetch is running. When the user has logged out, the repeat starts no fetch at all.

One detail matters for the comparison. The method reads the uid into userId for the cached lookup, then reads AccountHelper.getUid() a second time for getUserInfoRx. If those two reads ever differed, the check would compare against an account that was not the one fetched. I will pass userId to the fetch and make it final so that the anonymous consumers can capture it. The comparison also requires isLoggedIn, because I do not want to rely on what getUid returns after a logout.

The detach code already contains the right cancelling steps: dispose if the fetch is still live, then clear the field either way. I would rather move those into a small private method than write them twice. It has to report whether something was really pending, because detach sets reloadOnAttach only in that case. loadAvatar ignores the answer, since it is about to produce a fresh result itself and needs no later reload. Detach therefore keeps its behaviour for a single fetch, and it gains something for repeated calls: today it can dispose only the last subscription, while an earlier one keeps running and can still draw into a detached view.

I am leaving one thing as it is. While a new fetch runs, the view keeps the picture it had. Putting the default icon up first would make every reload flash, including the one after a reattach, and that is a separate decision about appearance. The comment at the top and the one on the field do need to mention the newer call and the account check.

Tests should control when a lookup delivers and what the account helper reports. They should pin down that a logout followed by loadAvatar leaves the default icon after the old lookup completes, that a switch from 7 to 9 during a fetch ends with 9 for both a success and a failure of 7, and that two calls for one account leave a single live subscription. A detach during a fetch should still lead to a reload on attach, and a detach after a finished one should not schedule it.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's avatar in an inflated SimpleDraweeView, or the default profile icon
  * when nobody is logged in or the lookup fails. loadAvatar first uses the user service's cached
  * info; otherwise it fetches the info on an io thread and draws the result on the main thread.
- * Detaching while that fetch is pending disposes it and sets reloadOnAttach, so the next attach
+ * Each loadAvatar call first disposes the fetch an earlier call left pending. A fetch that ends
+ * after the account has changed is not drawn; the avatar of the current account is loaded instead.
+ * Detaching while a fetch is pending disposes it and sets reloadOnAttach, so the next attach
  * calls loadAvatar again.
  */
 package com.duowan.minivideo.widget;
@@ -30,7 +32,8 @@
 
     private SimpleDraweeView avatarImage;
     /**
-     * Pending fetch from the async branch of loadAvatar, kept so that a detach can cancel it.
+     * Pending fetch from the async branch of loadAvatar, kept so that a detach or a newer
+     * loadAvatar call can cancel it.
      */
     private Disposable avatarDisposable;
     /**
@@ -54,8 +57,10 @@
     }
 
     public void loadAvatar() {
+        // Whatever an earlier call is still fetching must not be drawn over this call's result.
+        cancelPendingFetch();
         if (AccountHelper.isLoggedIn()) {
-            long userId = AccountHelper.getUid();
+            final long userId = AccountHelper.getUid();
             IUserService userService = ServiceManager.getInstance().getService(IUserService.class);
             UserInfoModel userInfo = userService.getUserInfo(userId);
             // A cached result counts only if it is the concrete UserInfo type; anything else,
@@ -63,12 +68,18 @@
             if (userInfo instanceof UserInfo) {
                 FrescoLoader.loadSquareImage(avatarImage, userInfo.getAvatarUrl());
             } else {
-                avatarDisposable = userService.getUserInfoRx(AccountHelper.getUid())
+                avatarDisposable = userService.getUserInfoRx(userId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<UserInfoModel>() {
                             @Override
                             public void accept(@NonNull UserInfoModel userInfoModel) throws Exception {
+                                // The account changed during the fetch: start over for the
+                                // current one instead of drawing someone else's avatar.
+                                if (!isCurrentAccount(userId)) {
+                                    loadAvatar();
+                                    return;
+                                }
                                 // The fetched model gets the same UserInfo check as the cached
                                 // one. Any other model, like an error, shows the default icon.
                                 if (userInfoModel instanceof UserInfo) {
@@ -80,6 +91,11 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
+                                // A failure for another account says nothing about this one.
+                                if (!isCurrentAccount(userId)) {
+                                    loadAvatar();
+                                    return;
+                                }
                                 FrescoLoader.loadResImage(avatarImage, R.drawable.tabbar_profile_sel);
                             }
                         });
@@ -102,12 +118,31 @@
     protected void onDetachedFromWindow() {
         // A reload is scheduled only if work was really cancelled; a finished or absent fetch
         // leaves reloadOnAttach as it was.
-        if (avatarDisposable != null && !avatarDisposable.isDisposed()) {
+        if (cancelPendingFetch()) {
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Disposes the fetch left by an earlier loadAvatar call, if there is one.
+     *
+     * @return true only if that fetch was still pending
+     */
+    private boolean cancelPendingFetch() {
+        boolean pending = avatarDisposable != null && !avatarDisposable.isDisposed();
+        if (pending) {
             avatarDisposable.dispose();
-            reloadOnAttach = true;
         }
         // Cleared even when already disposed, so a later detach does not see a stale fetch.
         avatarDisposable = null;
-        super.onDetachedFromWindow();
+        return pending;
+    }
+
+    /**
+     * Whether the given user is the one logged in right now; after a logout nobody is.
+     */
+    private boolean isCurrentAccount(long userId) {
+        return AccountHelper.isLoggedIn() && AccountHelper.getUid() == userId;
     }
 }
